The delayed flush in TrackingScheduler cannot be held back for a while. Once scheduled, it fires 15 seconds later even if the host is in the background, and the only way to stop it is cancel, which is permanent. Please let the owner call pause() and resume() around such periods. Events are still accepted while paused, and a flush that is waiting goes out after resume when it was due, or immediately if that time has passed. Direct flushes stay unaffected, cancel still wins, and simultaneous schedule calls must never leave two timers running.

The scheduler knows one kind of waiting. A schedule call sets scheduled and hands the object to handler.postDelayed with FLUSH_DELAY_MILLIS, which is 15000 ms, and run then clears the flag and calls store.requestFlush. Nothing between those two moments lets the owner say "not now". If the host moves to the background four seconds after an event, the flush still fires eleven seconds later.

The only existing way to stop it is cancel, and that is no substitute. Its own comment says that once cancelled, scheduled stays true so that later schedule calls return before they reach the cleared handler. That suits the end of the object's life, but a host that only steps aside for a minute would lose timed flushing for good. The class needs a reversible state of its own, separate from scheduled and from the handler being dropped.

The first decision is what happens to time while paused. I could store the remaining delay and continue the countdown on resume, or start a fresh 15 seconds. Both make an event wait longer than it needs to, and repeated short pauses with a restarted countdown could push the flush out again and again. Keeping the absolute due time is simpler and kinder to the data: the promise of 15 seconds holds whenever the scheduler is running at that moment, and an overdue flush goes out as soon as it is allowed to.

An absolute due time also fits Handler well. postDelayed works on the SystemClock.uptimeMillis clock, and postAtTime takes a time on the same clock, so adding FLUSH_DELAY_MILLIS to the current uptime and calling postAtTime gives the same moment as today. Handing postAtTime a time already past makes the message due immediately, so resume needs no subtraction and no clamp at zero. System.currentTimeMillis would be the wrong base here, because the wall clock can be changed under us.

Take a schedule call at uptime 100000. Today the run is due at 115000 and nothing short of cancel changes that. With the new lines dueAtMillis becomes 115000 and, without a pause, the run happens at that same time. With a pause at 104000 and a resume at 110000, the callback is taken out and put back for 115000, so the flush is not delayed at all. With the resume at 200000 instead, the due time is long gone and the handler runs the flush as soon as its thread is free.

The second case is an event that arrives during the pause. Suppose nothing is pending, pause comes at 104000 and a schedule call follows at 106000. The present code has no pause and would post for 121000. The new code sets scheduled and records 121000 but leaves the handler alone. A resume at 110000 then posts for 121000, and a resume at 300000 runs the flush right away. Further schedule calls during the pause are still ignored because scheduled is already true, so the due time belongs to the first waiting event.

All of this rests on several fields changing together, and a volatile flag cannot give that. It is already too weak for what exists: volatile makes the value visible, but testing the flag and then setting it are two separate steps, so two threads calling schedule together can both find it false and both post. With a pause added, a thread could also read paused as false, lose the processor while pause takes the callbacks out, and then post a run into a paused scheduler. The owner is a JSON bridge that forwards track, enqueue and flush, so calls from more than one thread are probably normal.

I therefore make schedule, pause, resume and cancel synchronized, and run takes the same monitor for its look at the state. The volatile keyword goes, since every access to scheduled now happens under that monitor, and its comment has to say so instead. I considered an AtomicBoolean for scheduled, which would cure the double post, but it would not tie the flag to the due time and the paused state. A separate lock object would work equally well, only with more nesting for the same effect.

What must not happen is calling the store while holding the monitor. The store probably has a thread or a lock of its own and may call back into schedule, which would invite a deadlock. So run decides inside the synchronized block whether the flush is due, and requests it only after leaving the block. That also keeps the existing property that the flag is cleared before flushing, so a schedule call made during the flush can post the next run.

There is one narrow gap that removeCallbacks cannot close. If the handler has already taken the run off its queue when another thread calls pause, there is nothing left to remove. In that case run enters the block, sees paused, leaves scheduled set and does not flush. Since dueAtMillis is already in the past, resume posts it again and it goes out immediately, so the flush is postponed and not lost. If pause and resume both slip in before that run gets the monitor, two flush requests follow each other closely. That costs one redundant request, and I accept it over keeping a counter for it.

Cancel needs care because of its odd end state. A flush held back by pause still has scheduled true, so cancel treats it as pending and drops the handler as usual. After that scheduled remains true, and a resume that looked only at the flag would call a null handler. That is why pause and resume test the handler as well. What cancel does with nothing pending stays as its comment describes: the handler is kept.

Pausing twice or resuming without a pause should be harmless, because lifecycle callbacks do not always pair up neatly. Both methods return early when the state already matches, which matters most for resume: a stray second one would otherwise post a second run. Pause holds back the timed flush alone. The owner's direct flush call still goes straight to the store, and enqueue still hands its event over, so a host that wants everything sent before it steps aside can flush first and then pause. Nobody calls the two methods yet; wiring them to the host's lifecycle is a separate step.

Tests should control the looper's clock and pin down the due time: 15000 ms without a pause, the same moment when resume comes early, and immediately when it comes late. A schedule call made during a pause must post nothing until resume. Cancel during a pause followed by resume must neither flush nor throw, and calling run directly while paused must request nothing and still leave the flush waiting for resume. A last test should call schedule from two threads at once and expect exactly one run.

@@ -3,11 +3,14 @@
  * delayed flush 15 seconds later. The constructor requests initialization, enqueues a flush with
  * count 1, and schedules the first post. track enqueues the event with a flush of BATCH_SIZE and
  * schedules again. The scheduled flag suppresses new posts while one is pending. run clears the
- * flag and requests a flush, and cancel removes the pending post and drops the handler.
+ * flag and requests a flush, and cancel removes the pending post and drops the handler. pause
+ * holds the delayed flush back, and resume lets it go at the time it was due, or at once if that
+ * time has passed.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,17 +18,27 @@
 
 public final class TrackingScheduler implements EventSink, Runnable, Cancellable {
     /**
-     * 15 seconds is 15000 ms between a schedule call and run.
+     * 15 seconds is 15000 ms between a schedule call and run, unless pause holds run back longer.
      */
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static final int BATCH_SIZE = 20;
     private final StatEventHandler store;
     private Handler handler;
     /**
-     * Volatile so that run on the handler's thread and callers on other threads see the same
-     * value.
+     * True from schedule until run, or for good once a pending flush is cancelled. This and the
+     * two fields below are used only while holding this object's monitor, because they have to
+     * change together.
      */
-    private volatile boolean scheduled;
+    private boolean scheduled;
+    /**
+     * True between pause and resume. A flush scheduled meanwhile is noted but not posted.
+     */
+    private boolean paused;
+    /**
+     * When the scheduled flush is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while scheduled is true.
+     */
+    private long dueAtMillis;
 
     public TrackingScheduler(StatCallback sink) {
         // The handler receives this scheduler, so it can call back into schedule and flush.
@@ -48,9 +61,10 @@
         }
     }
 
-    // Posts one delayed flush; further calls are ignored until it has run.
+    // Posts one delayed flush; further calls are ignored until it has run. While paused, the flush
+    // only gets its due time and resume posts it.
     @Override
-    public void schedule(int tag) {
+    public synchronized void schedule(int tag) {
         long timestamp = System.currentTimeMillis();
         // The tag only appears in the logged text and does not change behaviour.
         StatsHelper.logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
@@ -65,10 +79,43 @@
         // second run.
         this.scheduled = true;
         StatsHelper.logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
-        this.handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+        this.dueAtMillis = SystemClock.uptimeMillis() + FLUSH_DELAY_MILLIS;
+        if (!this.paused) {
+            this.handler.postAtTime(this, this.dueAtMillis);
+        }
         timestamp = System.currentTimeMillis() - timestamp;
         if (timestamp > 1716186902685L) {
             System.out.println(timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Holds back the delayed flush until resume and keeps its due time. Events are still accepted;
+     * flush and the batch request made by track are not held back.
+     */
+    public synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // After cancel the handler is gone and there is no post left to take back.
+        if (this.scheduled && this.handler != null) {
+            this.handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Ends a pause and posts the flush that is waiting, if there is one.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // scheduled stays true after cancel, so the handler has to be checked as well.
+        if (this.scheduled && this.handler != null) {
+            // A due time in the past makes the handler run the flush at once.
+            this.handler.postAtTime(this, this.dueAtMillis);
         }
     }
 
@@ -81,7 +128,8 @@
         }
     }
 
-    public void cancel() {
+    // A flush held back by pause counts as pending, so resume does not bring it back after cancel.
+    public synchronized void cancel() {
         long timestamp = System.currentTimeMillis();
         // With nothing pending, the handler is kept. Once cancelled, scheduled stays true, so
         // later schedule calls return before reaching the cleared handler.
@@ -113,10 +161,20 @@
     @Override
     public void run() {
         long timestamp = System.currentTimeMillis();
-        // The flag is cleared before flushing, so a schedule call made during the flush can post
-        // the next run.
-        this.scheduled = false;
-        this.store.requestFlush();
+        boolean due;
+        synchronized (this) {
+            // pause can come too late to remove this run; scheduled then stays set for resume.
+            due = !this.paused;
+            if (due) {
+                // The flag is cleared before flushing, so a schedule call made during the flush
+                // can post the next run.
+                this.scheduled = false;
+            }
+        }
+        // The store is called outside the monitor, because it can call back into schedule.
+        if (due) {
+            this.store.requestFlush();
+        }
         timestamp = System.currentTimeMillis() - timestamp;
         if (timestamp > 1716186902685L) {
             System.out.println(timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
